Countries whose pinyin does not begin with a lowercase letter disappear from the country picker without any sign, and a country with an empty pinyin makes building the list fail. A user from such a country cannot pick it at all. Every fetched country should be selectable. An uppercase initial should count as the same letter in lowercase, and countries with no usable letter initial should sit together in a final group titled "#", which is reachable from the letter sidebar like any other group. Groups for ordinary lowercase pinyin should stay as they are.

The grouping step takes the first character of each country's pinyin, subtracts 'a' and adds 1, and keeps the country only if the result is in 1..26. Nothing handles the other case, so the country is dropped and the user is never told. The comment above that line admits it, and also says that pinyin must be non-empty, because `country.pinyin[0]` throws on an empty string. One incomplete record from the server would therefore break the whole conversion, not just its own row.

Two examples show the gap. For a pinyin of "Chile", 'C' is 67 and 'a' is 97, so the present expression gives -29 and the country is lost, although its letter is obvious. For a pinyin starting with 'é', which is 233, the result is 137 and the country is lost as well. With the new mapping, "Chile" goes to bucket 3, the same bucket as "china", and the 'é' country goes to bucket 27, the new last one.

I want a visible catch-all group rather than a guess at the right letter. Stripping accents or deriving an initial from `name` would need transliteration rules that this class has no basis for, and some inputs would still fall through. A "#" group at the end is a familiar convention in letter-indexed lists, and it accepts anything. Uppercase initials are different, because the letter is known, so I fold them into the matching letter bucket instead of sending them to "#".

The mapping moves into a small function, `bucketOf`, which returns 1 to 26 for letters in either case and `OTHER_BUCKET` for the rest. An empty pinyin is read through `firstOrNull` with '#' as the fallback character, so it reaches the same `else` branch as any other non-letter. Every result is then a valid array index once the array has 28 slots, so the range check around the insertion has no purpose any more and goes away.

`convert` has to change too, since it rebuilds the group letter from the first country in the bucket, and it does so twice. That only works while every initial is lowercase. If "Chile" came first in bucket 3, the present arithmetic would give 67 - 97 + 65 = 35, which happens to be '#', so the C group would carry the wrong title and the wrong key. Deriving the key from the bucket index avoids this: index 3 gives 'A' plus 2, which is "C", whatever the case of the first entry. For lowercase initials this equals the letter produced today.

With a single key value, the `ims` entry, the title and the `names` entry can all be written in one branch. The position must still be recorded before the `TitleCard` is added, so that it points at the title. Suppose the common group has 4 countries and fills positions 0 to 4, one 'b' country follows, and one country has an empty pinyin. Then `ims["B"]` is 5, the "#" title lands at 7, and `ims["#"]` is 7.

The sidebar can now receive one more entry than before, at most 27 with "#" last. `NewSelectCountryActivity` scrolls only when `getIndexInRv` returns more than 0. The "#" title comes after the common group, which probably always has at least one country, so its position passes that check. How the sidebar view draws its characters still has to be checked, though "#" is an ordinary one-character string like the letters.

A test should feed a list with "china", "Chile", an accented initial and an empty pinyin. It should assert that the first two share the "C" group in input order, that the last two sit under "#" at the end, and that `indexs` for "#" points at the title card. It should also check that an all-lowercase list yields no "#" entry, because empty buckets are still skipped.

@@ -2,7 +2,8 @@
  * Loads the country list and reshapes it into cards for a list with a letter sidebar. load runs
  * FetchCountryTask on ConcurrentManager, and the task is handed liveCountryList to write its
  * result into. liveCountryCardlist maps each CountryList through convert into title and country
- * cards: first a "常用" group, then one group per pinyin initial. getIndexInRv then turns a sidebar
+ * cards: first a "常用" group, then one group per pinyin initial, and last a "#" group for the
+ * countries without a letter initial. getIndexInRv then turns a sidebar
  * letter position into an adapter position using the map that convert built.
  */
 package com.sina.wbsupergroup.account.viewmodel
@@ -41,9 +42,13 @@
         liveCountryCardlist = liveGroupList
     }
 
+    private companion object {
+        const val OTHER_BUCKET = 27
+    }
+
     /**
-     * Walks the 27 buckets in order, adding a TitleCard and then one CountryCard per country, and
-     * skips empty buckets. For letter buckets it records the letter in names and the title card's
+     * Walks the buckets in order, adding a TitleCard and then one CountryCard per country, and
+     * skips empty buckets. For all but the common one it records the key in names and the title card's
      * position in ims. Example: a common group of 4 countries fills positions 0 to 4, so if the
      * next non-empty bucket is 'b', ims["B"] is 5.
      */
@@ -55,17 +60,13 @@
         for (index in subCountries.indices) {
             val countries = subCountries[index]
             if (countries != null && countries.size > 0) {
-                //索引
-                if (index > 0) {
-                    // Turns the lowercase initial into its uppercase letter: for "china", 'c'
-                    // minus 'a' is 2, and char 2 plus 65 is 'C'.
-                    ims[((countries[0].pinyin[0] - 'a').toChar() + 'A'.toInt()).toString()] = hasGroups.size
-                }
-
                 if (index == 0) {
                     hasGroups.add(TitleCard("常用"))
                 } else {
-                    val key = ((countries[0].pinyin[0] - 'a').toChar() + 'A'.toInt()).toString()
+                    // Letter buckets start at 1: "china" is in bucket 3, and 'A' plus 2 is 'C'.
+                    val key = if (index == OTHER_BUCKET) "#" else ('A' + (index - 1)).toString()
+                    //索引
+                    ims[key] = hasGroups.size
                     hasGroups.add(TitleCard(key))
                     names.add(key)
                 }
@@ -79,10 +80,23 @@
         return CountryCardlist(hasGroups, ims, indexChars)
     }
 
+    /**
+     * Letters map to buckets 1 to 26 in either case. Any other initial, or an empty pinyin, maps
+     * to OTHER_BUCKET.
+     */
+    private fun bucketOf(country: Country): Int {
+        val initial = country.pinyin.firstOrNull() ?: '#'
+        return when (initial) {
+            in 'a'..'z' -> initial - 'a' + 1
+            in 'A'..'Z' -> initial - 'A' + 1
+            else -> OTHER_BUCKET
+        }
+    }
+
     private fun subCountries(countries: List<Country>): Array<ArrayList<Country>?> {
-        // Bucket 0 is the common group and buckets 1 to 26 hold initials 'a' to 'z'. Countries
-        // with the listed codes appear both in bucket 0 and in their letter bucket.
-        val subCountries = arrayOfNulls<ArrayList<Country>>(27)
+        // Bucket 0 is the common group, buckets 1 to 26 hold the letters and OTHER_BUCKET holds the
+        // rest. Countries with the listed codes appear both in bucket 0 and in their own bucket.
+        val subCountries = arrayOfNulls<ArrayList<Country>>(OTHER_BUCKET + 1)
         subCountries[0] = ArrayList()
         var hasChina = false
         for (index in countries.indices) {
@@ -95,14 +109,11 @@
                 subCountries[0]?.add(country)
             }
 
-            // Pinyin must be non-empty. Initials outside 'a'..'z' are dropped.
-            val pinyinIndex = country.pinyin[0] - 'a' + 1
-            if (pinyinIndex in 1..26) {
-                if (subCountries[pinyinIndex] == null) {
-                    subCountries[pinyinIndex] = ArrayList()
-                }
-                subCountries[pinyinIndex]?.add(country)
+            val pinyinIndex = bucketOf(country)
+            if (subCountries[pinyinIndex] == null) {
+                subCountries[pinyinIndex] = ArrayList()
             }
+            subCountries[pinyinIndex]?.add(country)
         }
         if (!hasChina) {
             val item = Country()
